The SMS receiver's listener does not always hear how an SMS Retriever attempt ended. Only five status codes get a callback; any other code ends the wait without the listener learning anything, so an OTP screen can sit waiting. A broadcast without extras or status crashes the receiver, and a success without message text reaches onSmsReceived as null. Every retriever broadcast should produce exactly one callback while a listener is set. The existing texts for the three known errors and the timeout behaviour must not change, and onSmsReceived should only ever get real text.

Right now onReceive checks the action, pulls the Bundle from the intent, casts the EXTRA_STATUS entry to Status and switches on its code. Five codes have cases: SUCCESS, TIMEOUT, NETWORK_ERROR, API_NOT_CONNECTED and ERROR. The comment above the switch says it plainly: any other code matches no case, so no callback runs. But the interface doc promises that exactly one of the three methods is called per handled broadcast. For any retriever broadcast with an unlisted code, that promise is broken.

This matters because the retriever sends one broadcast per attempt, and that broadcast is the only signal the attempt is over. The OTP fragment creates the receiver and sets a listener. If the status is something like CommonStatusCodes.DEVELOPER_ERROR or INTERNAL_ERROR, the listener gets nothing and probably keeps waiting for a code that will never come. For that listener, silence looks like "still waiting", which is the wrong answer.

Two more gaps have the same effect. intent.getExtras() can return null, and then extras.get throws a NullPointerException inside the receiver. If the status entry is missing, status.getStatusCode() throws the same way. Either way the receiver fails and no callback runs. In the SUCCESS branch, the message extra is cast straight to String and passed on even when it is null. So a listener that trusts the success path gets null where it expects the SMS text.

My approach is to keep the existing switch and its five cases as they are and close the gaps around them. A default case reports any other code through onError with a text that includes the numeric code, "UNKNOWN STATUS " followed by status.getStatusCode(). That way a caller can still tell what happened. Before the switch, I read the status extra as an Object only when extras is non-null. If the result is not a Status, I report onError("NO STATUS") and return, because there is nothing to switch on. In the SUCCESS branch, I read the message as an Object. If it is not a String, I report onError("NO MESSAGE") and break; otherwise I cast it and call onSmsReceived as before.

Another option would be to map every unknown code to the existing "SOME THING WENT WRONG" text. I prefer a separate text with the code in it. The three existing strings stay exactly as callers see them today, and a new failure doesn't look like a plain ERROR. A third option is to make the error argument structured, but that would change the SmsListener interface the fragment implements, so it is out. The three method signatures stay the same.

Every new path respects the existing rule that results are dropped while listener is null. Each new onError call sits behind the same listener != null check the other cases use. Broadcasts with another action still fall past the outer if untouched. The instanceof checks also turn a wrongly typed extra into an error instead of a ClassCastException, which fits the same goal.

Some comments need updating so they stay true. The header comment says errors come as "an error string for three failure codes", and it should now describe the other outcomes too. The comment above the switch about unmatched codes running no callback becomes false and is rewritten to say they reach the default case. The interface doc gets sharper: one callback per SMS Retriever broadcast whatever its status, and onSmsReceived always gets non-null text.

Two examples show the change. A broadcast with SMS_RETRIEVED_ACTION and status code DEVELOPER_ERROR currently matches no case and calls nothing. With the change it calls onError("UNKNOWN STATUS " plus that code). A broadcast with SUCCESS status but no EXTRA_SMS_MESSAGE entry currently calls onSmsReceived(null). With the change it calls onError("NO MESSAGE") and never reaches onSmsReceived. A broadcast with NETWORK_ERROR behaves as before and calls onError("NETWORK ERROR").

Tests should use a mock listener and check that exactly one method runs for each case. The cases are: SUCCESS with text, where onSmsReceived gets that text; SUCCESS without text, where onError gets "NO MESSAGE"; TIMEOUT, where onTimeout runs; each of the three named error codes, with their unchanged strings; an unlisted code, where the error text contains the code; extras missing entirely; and extras present without a status. The last two should both give onError("NO STATUS") instead of an exception. One more test should send a foreign action and check that nothing is called, and another should leave the listener null and check that any of these broadcasts passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and hands each outcome to one
- * optional SmsListener: the message text on success, a timeout call, or an error string for three
- * failure codes. The listener is read on every broadcast, so while it is null results are dropped.
- * Broadcasts with any other action are ignored.
+ * optional SmsListener: the message text on success, a timeout call, or an error string for every
+ * other outcome, including a missing status, a success without message text and status codes
+ * that have no message of their own. The listener is read on every broadcast, so while it is null
+ * results are dropped. Broadcasts with any other action are ignored.
  */
 package co.garriren.core.kak.services;
 
@@ -29,13 +30,27 @@
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Status codes not listed here match no case, so no callback runs.
+            Object statusExtra = extras != null ? extras.get(SmsRetriever.EXTRA_STATUS) : null;
+            if (!(statusExtra instanceof Status)) {
+                // Without a status there is no way to tell what happened, so report it as an error.
+                if (listener != null)
+                    listener.onError("NO STATUS");
+                return;
+            }
+            Status status = (Status) statusExtra;
+            // Status codes not listed here fall to the default case and are reported as errors.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
-                    String string = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The string is the SMS text taken from EXTRA_SMS_MESSAGE.
+                    Object message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    // The string is the SMS text taken from EXTRA_SMS_MESSAGE; a success that
+                    // carries no text is reported as an error instead of a null message.
+                    if (!(message instanceof String)) {
+                        if (listener != null)
+                            listener.onError("NO MESSAGE");
+                        break;
+                    }
+                    String string = (String) message;
                     if (listener != null)
                         listener.onSmsReceived(string);
 
@@ -57,13 +72,19 @@
                     if (listener != null)
                         listener.onError("SOME THING WENT WRONG");
                     break;
-
+                default:
+                    // Any other code (for example a developer or internal error) still ends the
+                    // wait, so the listener must hear about it.
+                    if (listener != null)
+                        listener.onError("UNKNOWN STATUS " + status.getStatusCode());
+                    break;
             }
         }
     }
 
     /**
-     * Exactly one of the three methods is called per handled broadcast.
+     * Exactly one of the three methods is called per SMS Retriever broadcast, whatever its status;
+     * onSmsReceived always gets non-null text.
      */
     public interface SmsListener {
         void onError(String message);
